After a failed conversion, DriverLayer still reports the valid length of the previous successful one. A call that returns null leaves getValidDataLength at its old value. This can happen through a missing driver class, a failing driver, or a driver with no page sizes. The print path passes the returned array and that length straight to the device write, so it can get a null buffer with a non-zero length. The length should always describe the data returned by the latest RemixBmp call on the instance, and be 0 whenever that call returns null.

DriverLayer keeps one piece of state, mValidLength, and every RemixBmp overload can change it. It is only assigned right after the driver's RemixBmpIn returns, from driver.getDwPos(). Nothing clears it at the start of a call. The comments say this on purpose: a failed call "leaves the previous length in place", and on failure "mValidLength keeps its earlier value". The class comment says the same, and so does the remark in getValidDataLength ("Zero until a conversion on this instance has returned").

That behaviour is the weakness. The print path calls RemixBmp and then calls printer.writeDevice(driverContent, (int) driver.getValidDataLength()). It does not look at whether driverContent is null first. PrinterTarget probably follows the same pattern, since it logs and casts getValidDataLength after RemixBmp. So if one DriverLayer instance is reused, a failed conversion hands the device layer null data together with a length from an earlier page. At best the write fails in a confusing way. At worst the device layer trusts the length. The returned data and the reported length have to belong to the same call.

Several paths in this class return null. Class.forName can throw ClassNotFoundException when no class matches the model's toString(). The cast to DriverProtocol can fail. newInstance can fail. getAllPageSize can return an empty list, so pageConfigs.get(0) throws. RemixBmpIn itself can throw, or the driver can simply return null. Errors such as UnsatisfiedLinkError from a native driver land in the Throwable catch. Every one of these ends with a null result, and every one except a driver that returns null leaves mValidLength at its old value.

Here is an example with the values the native tests use. A fresh layer reports 0. A successful EPOSA conversion at 300 DPI sets the length to 14 + 24 * 20 + 3 + 1, which is 498. Now the same layer is asked to convert for a model whose driver class cannot be loaded. Today that call returns null, and getValidDataLength still answers 498. After the fix it returns null and getValidDataLength answers 0. A second example: the driver loads, but getAllPageSize gives an empty list. The outer overload catches the IndexOutOfBoundsException, and today the length from the last page is kept. After the fix it is 0.

The simplest correct rule is to clear the length at the top of every public overload, before anything can fail. Then I assign it only once a conversion has really finished. I put the reset in all five overloads, not only in the two that talk to the driver. The wrapper overloads can fail before they ever reach the inner call: class loading, the cast and the empty page list all happen in the wrapper itself. A reset only in the inner overloads would miss those cases. When the wrapper does reach the inner call, the inner overload clears the length again and sets it. Resetting twice is harmless.

I also want to cover a second, smaller gap in the two overloads that call RemixBmpIn. Today the data is assigned to the return variable first, and only then is getDwPos called. If getDwPos throws, the overload returns real data with a stale length. That is the same mismatch from the other side. So I keep the driver's result and its position in locals, and move both into printData or bitmapData and mValidLength only after both calls have returned. If the driver returns null data, the length is set to 0 rather than whatever getDwPos reports, so that the rule "null means 0" holds without exceptions. A failure between the two driver calls now returns null with a length of 0.

I considered leaving the state alone and telling callers to check for null before using the length. The callers already trust the pair, and the class is the only place that knows whether a conversion finished. Fixing it here covers every caller at once.

I also considered throwing instead of returning null. That would change the contract of every overload and break callers that rely on null. The catch blocks and their differing treatment of Throwable, silent in the first three overloads and printed in the last two, stay exactly as they are. This change is about the length, not about error reporting.

Clamping the length to the array size crossed my mind too. But nothing in this class says the driver's position may exceed its buffer, and the tests expect the exact driver value. So I take getDwPos as reported when the data is non-null.

Successful calls behave as before. The length is still driver.getDwPos() from the instance that did the conversion. The wrapper overloads still take the driver's first page size. Offsets of 0 are still passed by the overloads without lx and ly. The threshold still goes through unchanged. The NativeDriverTest sequence still holds: 0 before any call, 498 after the EPOSA call.

Some comments become false and must be mended. The class comment changes to say the length belongs to the latest call and is 0 when that call returned null. The catch comment in the first overload no longer says the earlier value is kept. The comment above the old getDwPos assignment is replaced with one explaining that the data and length are taken over together. The remark and javadoc in getValidDataLength now describe zero before the first call and after any call that returned null.

Callers will notice one thing. A failed call on a reused instance now reports 0 instead of the previous length. They will also notice a rarer case: if getDwPos itself fails, the overload returns null instead of unpaired data. Both follow directly from the stated rule, and I would say so in the note.

A test should pin the reset down. Run a successful EPOSA conversion on one layer and check 498. Then run a conversion on the same layer that fails, for example with a driver whose page list is empty or with a bitmap the driver rejects. Assert that the result is null and that getValidDataLength is 0. A second case should run the threshold overload after a success and check the same pair. That makes sure the reset is present in each overload, not only in the one the first test happens to use.

@@ -7,7 +7,8 @@
 
 /**
  * Picks a driver class by printer model through reflection. Every call creates a new driver
- * instance. getValidDataLength reports the length from the last conversion that returned.
+ * instance. getValidDataLength reports the valid length of the data returned by the latest
+ * RemixBmp call on this instance, and 0 whenever that call returned null.
  */
 public class DriverLayer {
 
@@ -30,6 +31,10 @@
 
         byte[] printData = null;
 
+        // Cleared before anything can fail, so that a call returning null never reports the
+        // length of an earlier conversion.
+        mValidLength = 0L;
+
         // If simulate.toString() yields "EPOSA", this names cn.com.quadarix.driver.EPOSADriver. The
         // class needs a public no-argument constructor and must implement DriverProtocol.
         String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
@@ -45,8 +50,7 @@
 
         } catch (Exception e) {
 
-            // On any load, cast or conversion failure, null is returned and mValidLength keeps its
-            // earlier value.
+            // On any load, cast or conversion failure, null is returned and mValidLength stays 0.
             e.printStackTrace();
 
         } catch (Throwable t) {
@@ -74,18 +78,24 @@
 
         byte[] printData = null;
 
-        String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
-
-        try {
-
-            Class<?> clss = Class.forName(strDriver);
-            DriverProtocol driver = (DriverProtocol) clss.newInstance();
-
-            printData = driver.RemixBmpIn(lx, ly, bitmap, PrintDPI, pageConfig);
-
-            // Reached only if RemixBmpIn returned, so a failed call leaves the previous length in
-            // place.
-            mValidLength = driver.getDwPos();
+        // Cleared before anything can fail, so that a call returning null never reports the
+        // length of an earlier conversion.
+        mValidLength = 0L;
+
+        String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
+
+        try {
+
+            Class<?> clss = Class.forName(strDriver);
+            DriverProtocol driver = (DriverProtocol) clss.newInstance();
+
+            byte[] converted = driver.RemixBmpIn(lx, ly, bitmap, PrintDPI, pageConfig);
+            long length = driver.getDwPos();
+
+            // The data and its length are taken over together once the driver has finished, so a
+            // failure part way through returns null with a length of 0 instead of a mismatched pair.
+            printData = converted;
+            mValidLength = converted != null ? length : 0L;
 
         } catch (Exception e) {
 
@@ -115,6 +125,10 @@
 
         byte[] bitmapData = null;
 
+        // Cleared before anything can fail, so that a call returning null never reports the
+        // length of an earlier conversion.
+        mValidLength = 0L;
+
         String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
 
         try {
@@ -124,9 +138,13 @@
 
             // Drivers built on AbsNativeDriver pass the threshold on to their native routine
             // unchanged.
-            bitmapData = driver.RemixBmpIn(lx, ly, bitmap, PrintDPI, pageConfig, threshold);
-            
-            mValidLength = driver.getDwPos();
+            byte[] converted = driver.RemixBmpIn(lx, ly, bitmap, PrintDPI, pageConfig, threshold);
+            long length = driver.getDwPos();
+
+            // The data and its length are taken over together once the driver has finished, so a
+            // failure part way through returns null with a length of 0 instead of a mismatched pair.
+            bitmapData = converted;
+            mValidLength = converted != null ? length : 0L;
 
         } catch (Exception e) {
 
@@ -150,6 +168,9 @@
                             PrintSimulate simulate) {
 
         byte[] printData = null;
+        // Cleared here as well, because loading the driver or reading its page sizes can fail
+        // before the inner conversion is ever reached.
+        mValidLength = 0L;
         String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
 
         try {
@@ -187,6 +208,9 @@
                            PrintSimulate simulate, int threshold) {
 
         byte[] bitmapData = null;
+        // Cleared here as well, because loading the driver or reading its page sizes can fail
+        // before the inner conversion is ever reached.
+        mValidLength = 0L;
         String strDriver = DRIVER_BASE_LOCATION + simulate.toString() + DRIVER_CLASS_NAME;
 
         try {
@@ -212,10 +236,10 @@
     /**
      获取按照打印机驱动接口定义的打印数据的有效长度
 
-     @return 位图数据有效长度
+     @return 位图数据有效长度，最近一次转换返回 null 时为 0
      */
     public long getValidDataLength() {
-        // Zero until a conversion on this instance has returned.
+        // Zero before the first call and after any call that returned null.
         return mValidLength;
     }
 
